The only way to find out which network interface types this holder lists is to fetch its list. Fetching it has a side effect: when no list was present, an empty one is stored, and a later JSON write emits that empty list instead of null. A plain question can therefore turn "nothing reported" into "reported, but none".

Callers should be able to ask whether types were reported, whether one or several given types are listed, and which types two holders share, without changing either holder. Existing accessors and the JSON and XML forms must stay as they are.

The holder has one piece of state, a list of interface types, and that list can be in three conditions: absent, present but empty, and present with values. The comment on the field says an absent list leaves it null, and the JSON reader sets the field to null again when it meets an explicit null. So the class receives the difference between "no list" and "a list with nothing in it" and keeps it faithfully right after reading.

That difference is lost at the first call to getType. It sees the null field, creates an ArrayList, stores it and returns it. Its own comment spells out the consequence: a later write emits an empty list instead of null. This is deliberate, because callers that want to fill the list get a live one they can modify. It is a poor fit for callers that only want to look.

The need to look is real. DmConfigNetworkInterfacesCapabilities keeps one of these holders as its types, and DmConfigNetworkFirewallRulesCapabilities reads another as its interfaces. Both are capability descriptions, so the natural questions are whether a given interface type is available, and probably which types appear in both places. Today each such question has to go through getType and a hand-written search, and each one can quietly rewrite what the holder says.

I don't want to cure this by changing getType. If it returned a fresh empty list without storing it, code that calls getType and then adds to the result would lose its additions without any sign. If it returned null, callers that rely on never getting null would fail. Both break things that work now, so getType keeps its behaviour, and its comment points readers who only have questions to the new methods.

The new methods therefore read the field directly. isTypeReported says whether a list is there at all, even an empty one. supports answers for one type, supportsAll for a collection of them, and commonWith gives the types two holders share as a new holder. I put them on this class rather than in a helper because only this class can see the null field; from outside, the sole route is the accessor that destroys the distinction. supportsAll and commonWith build on supports, so the rule for what counts as listed lives in one place.

Take a holder whose field is null and an arbitrary type A. Under the present lines, getType().contains(A) gives false, but the field now holds an empty ArrayList, so a later JSON write emits an empty list. With the new lines, supports(A) also gives false, the field is still null, and isTypeReported still gives false afterwards. The answer is the same, and the holder comes out exactly as it went in.

For the shared types, suppose one holder lists A, B, A and the other lists B, A. commonWith called on the first walks its list in order and takes each type that the other supports and that is not already collected, giving A, B. Called on the second it gives B, A. I keep the order of the receiver and drop repeats, because the result is a set of capabilities and a repeated entry adds nothing. The inner lookups are linear, which is fine for a list of interface types that is probably very short.

The absent case needs a decision in commonWith. If either side has no list, the result has no list either, so isTypeReported on it gives false. Returning an empty list there would claim that the two sides were compared and found to have nothing in common, which is the very confusion I'm trying to remove. When both lists exist and share nothing, the result does carry an empty list. supports has to give a plain yes or no, so an absent list counts as supporting nothing, and anyone who cares about the reason can ask isTypeReported first. supportsAll with no candidates gives true, the usual meaning of "all" over nothing.

Null entries are the other edge. A decoded list could perhaps contain a null element, depending on how the element adapter treats values it doesn't know; that still has to be checked. A null is not an interface type, so supports(null) gives false whatever the list contains, and nulls drop out of commonWith for the same reason. Matching otherwise relies on the equals method of DmNetworkInterfaceType. If that type is an enum, as it probably is, this is exactly right; if not, its equality is worth a look. A null collection is a caller's mistake and fails with a NullPointerException, and so does a null other holder when this holder has a list; without one, commonWith returns before it looks at the other side.

Field id 429, the annotations and the reading and writing statements stay as they are, so neither the JSON nor the XML form moves; around the null branch of the reader I only record what the null stands for. Tests should pin down that none of the four methods changes a null field, ideally by writing JSON after each call and still finding null. They should also cover an empty list against an absent one, a null candidate, an empty candidate collection, order and repeats in the shared types, and commonWith with a list absent on each side in turn. One more check should confirm that getType still stores the list it hands out.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of network interface type values, whose element type comes from the v2r3 entity
  * package. It is mapped to XML through Simple XML annotations and to JSON by writeJson and
- * readJson, which use field id 429 on both sides.
+ * readJson, which use field id 429 on both sides. It also answers which types are listed and which
+ * are shared with another holder; these questions never change what is written later.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.codec.FieldIdReader;
@@ -30,13 +32,14 @@
 public class DmNetworkInterfaceTypes {
 
     // Inline, so each value is a repeated type element with no wrapper; an absent list leaves the
-    // field null.
+    // field null. Null means that no types were reported, an empty list that none are available.
     @ElementList(name = "type", entry = "type", inline = true, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmNetworkInterfaceType> type;
 
     // Replaces a null field with a stored empty list, so the caller always gets a live, modifiable
-    // list and a later write emits an empty list instead of null.
+    // list and a later write emits an empty list instead of null. To ask about the types without
+    // this effect, use isTypeReported, supports, supportsAll or commonWith.
     public List<DmNetworkInterfaceType> getType() {
         if(type == null) {
             type = new ArrayList<DmNetworkInterfaceType>();
@@ -47,6 +50,47 @@
 
     public void setType(List<DmNetworkInterfaceType> type) {
         this.type = type;
+    }
+
+    // True if there is a list, even an empty one.
+    public boolean isTypeReported() {
+        return type != null;
+    }
+
+    // Without a reported list nothing is supported. Null is never a supported type.
+    public boolean supports(DmNetworkInterfaceType candidate) {
+        return type != null && candidate != null && type.contains(candidate);
+    }
+
+    // True if every candidate is supported, and so also when there are no candidates.
+    public boolean supportsAll(Collection<DmNetworkInterfaceType> candidates) {
+        for (DmNetworkInterfaceType candidate : candidates) {
+            if (!supports(candidate)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Returns a new holder with the types listed on both sides, each once and in the order of this
+    // list. If either side has no reported list, the result has none either.
+    public DmNetworkInterfaceTypes commonWith(DmNetworkInterfaceTypes other) {
+        DmNetworkInterfaceTypes common = new DmNetworkInterfaceTypes();
+
+        if (!isTypeReported() || !other.isTypeReported()) {
+            return common;
+        }
+
+        List<DmNetworkInterfaceType> shared = new ArrayList<DmNetworkInterfaceType>();
+        for (DmNetworkInterfaceType candidate : type) {
+            if (other.supports(candidate) && !shared.contains(candidate)) {
+                shared.add(candidate);
+            }
+        }
+        common.setType(shared);
+
+        return common;
     }
 
     public final void writeJson(Gson gson, JsonWriter out, FieldIdWriter r) throws IOException {
@@ -81,6 +125,7 @@
                         type = gson.getAdapter( new NetworkInterfaceTypeListType(  ) ).read(in);
                         break;
                     }
+                    // An explicit null is kept apart from an empty list: no types were reported.
                     type = null;
                     in.nextNull();
                     break;
